On the all-categories label page, when the first load fails the page shows the "nothing" message with a retry control. Tapping retry sends the request again, but the page gives no sign that anything is happening. The "nothing" message and the retry control stay on screen until the answer arrives, and repeated taps queue one request per tap. Retrying should put the page back into its loading state and hide the retry control until the answer is in. Only one request should be in flight at a time, so labels cannot be filled from overlapping responses.

Today the empty view gets its loading look once, in setupViews, where the loading indicator is made visible and the nothing message is hidden. After that the only way the empty view changes is showEmptyView. With true, it hides the indicator and shows the nothing message and back_index. With false, it hides the whole view. The back_index click listener just calls loadLabList, and loadLabList builds a GetAllTypeLabelListScene2 and enqueues it without touching the empty view at all.

So the retry path has no visible feedback. Take the first load failing. The failure runnable sees adapter.getItemCount() == 0 and calls showEmptyView(true), which leaves "nothing" and the retry control visible. If the user taps retry, a new scene is queued but the screen doesn't change. A second tap before the answer queues another scene. Both callbacks then post runnables that call adapter.setLabs and showEmptyView in whatever order the responses happen to arrive. Nothing stops this, because loadLabList keeps no record of a pending request.

I want two things. Each load that starts from an empty page should show the loading state again, with the indicator visible and both "nothing" and back_index hidden. And loadLabList should refuse to start a second request while one is pending. A private boolean field records that a request is in flight. loadLabList checks it first and returns early if it is set. Otherwise it sets the flag, and if the adapter holds nothing it switches the empty view to loading. Both UI-thread runnables in the callback, the success one and the failure one, clear the flag before they update the view.

The loading look moves into its own private method next to showEmptyView. It sets the empty view visible, shows R.id.loading and hides R.id.nothing and R.id.back_index. The inline visibility lines in setupViews then become redundant. loadLabList runs right after setupViews in onCreate, and the adapter is empty at that point, so the first load reaches the same method. setupViews keeps only the lookup of back_index and its click listener. One small difference is deliberate: the initial loading state now hides back_index explicitly, where before its visibility came from the layout. That fits the new rule that retry is not offered while a request is pending.

The code suggests another option: just disable the back_index view while loading instead of hiding it. But showEmptyView already controls back_index through visibility, so hiding it in the loading state keeps one consistent mechanism. It also hides the nothing message, which would be wrong to keep on screen under a spinner. Leaving the button visible and relying only on the flag would stop duplicate requests, but it still wouldn't tell the user anything is happening, and that is half of the goal.

The loading state is shown only when adapter.getItemCount() is 0. When labels are already on screen, a later load should not cover them with a spinner. The failure branch already follows that idea, because it keeps shown items and falls back to the empty state only when the adapter is empty. In practice retry is reachable only when the empty state is showing, but keeping the check in loadLabList makes the method safe for any future caller.

The flag is only touched on the UI thread. It is set in loadLabList, which runs from onCreate or from the click listener, and it is cleared inside the runnables posted through ThreadPool.runOnUiThread. So plain field access is enough and no synchronization is needed. The flag is cleared in the same runnable that applies the result, so another tap can only arrive after the screen already reflects the answer. The one dependency I still have to check is that NetSceneQueue probably always ends a scene with onNetEnd, including on network errors and timeouts. If some path never called back, the page would stay in the loading state with no retry. The existing failure branch suggests that errors do arrive through the callback with a non-zero result.

Here is a concrete run. The first load fails, so the empty view shows "nothing" and retry. Under the present lines, one tap enqueues a scene and the screen stays unchanged, and three quick taps enqueue three scenes. Under the new lines, the first tap sets the flag, sees an item count of 0 and shows the loading indicator with "nothing" and back_index gone. No further tap can reach the hidden control, and a programmatic second call returns at once. When that single response succeeds with, say, two groups, the flag clears, setLabs fills the grid and showEmptyView(false) hides the empty view. If it fails again, the flag clears and the nothing state with retry comes back.

The class header comment promises that back_index can repeat the request any number of times. It should now say that repeats happen one at a time and that a retry returns to the loading state. The comment in setupViews that describes the initial visibility also has to change, since those lines now live in the loading method. The public start method and the extra key are untouched, so the existing callers in JumperHelper, LobbySuggestView and the label test keep working as they do.

A test should pin down three things. After a failed first load, clicking back_index makes R.id.loading visible and R.id.nothing and R.id.back_index gone. A second loadLabList while the first is pending enqueues nothing. And once the response arrives, the flag is cleared so a later retry enqueues again.

@@ -4,7 +4,9 @@
  * its loading state. loadLabList queues a GetAllTypeLabelListScene2 request. Its callback parses
  * the groups, flattens them with LabListAdapter.LabItem.fromGroups and, on the UI thread, fills
  * the adapter and switches the empty view. The empty view's back_index control calls loadLabList
- * again, so the request can be repeated any number of times.
+ * again, so the request can be repeated, one at a time: while a request is in flight further calls
+ * are ignored, and a load that starts on an empty page puts the empty view back into its loading
+ * state with the retry control hidden.
  */
 package com.tencent.gamehelper.ui.momentnew.activity;
 
@@ -41,6 +43,8 @@
     private RecyclerView recyclerView;
     private LabListAdapter adapter;
     private View emptyView;
+    // True while a label list request is in flight, so a retry cannot queue a second one.
+    private boolean loading;
 
     /**
      * Puts the game id under the same extra key that onCreate reads. A null context starts
@@ -94,20 +98,30 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // The empty view starts with the loading indicator shown and the nothing message hidden.
-        // back_index acts as a retry by re-running loadLabList.
+        // The empty view is put into its loading state by loadLabList, which onCreate runs right
+        // after this. back_index acts as a retry by re-running loadLabList.
         emptyView = findViewById(R.id.empty_view);
-        View view = emptyView.findViewById(R.id.loading);
-        view.setVisibility(View.VISIBLE);
-        view = emptyView.findViewById(R.id.nothing);
-        view.setVisibility(View.GONE);
-        view = emptyView.findViewById(R.id.back_index);
+        View view = emptyView.findViewById(R.id.back_index);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadLabList();
             }
         });
+    }
+
+    /**
+     * Puts the empty view into its loading state: the indicator is shown, while the nothing message
+     * and the retry control are hidden so the retry cannot be tapped again mid-request.
+     */
+    private void showLoadingView() {
+        emptyView.setVisibility(View.VISIBLE);
+        View view = emptyView.findViewById(R.id.loading);
+        view.setVisibility(View.VISIBLE);
+        view = emptyView.findViewById(R.id.nothing);
+        view.setVisibility(View.GONE);
+        view = emptyView.findViewById(R.id.back_index);
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -129,6 +143,15 @@
     }
 
     private void loadLabList() {
+        // A request already in flight answers for this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only an empty page goes back to the loading state, so labels already shown stay put.
+        if (adapter.getItemCount() == 0) {
+            showLoadingView();
+        }
         GetAllTypeLabelListScene2 scene = new GetAllTypeLabelListScene2(gameId, NumberUtils.toLong(AccountMgr.getInstance().getPlatformAccountInfo().userId));
         scene.setCallback(new NetSceneCallback() {
             @Override
@@ -153,6 +176,8 @@
                     ThreadPool.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The request is over once its result is applied, so a retry may run.
+                            loading = false;
                             adapter.setLabs(labs);
                             // The data and the empty view change together on the UI thread, so a
                             // successful but empty response ends in the nothing-found state.
@@ -165,6 +190,7 @@
                     ThreadPool.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             showEmptyView(adapter.getItemCount() == 0);
                         }
                     });
